A download whose server declares no content length, such as a chunked response, can never succeed today. As soon as the first bytes arrive it is reported as having passed 100%, although the body is still written to disk, and the progress percentage is a large negative number.

Such downloads should finish and hand over the file. While they run, progress should read 0 percent with the total still passed as -1. On completion, one last report should give 100 percent and the real size. A body with no declared length and no bytes stays an error. Downloads with a declared length must behave exactly as now.

The whole success check rests on the declared length. The code compares `sum`, the bytes counted so far, with `fileSize`, and only an exact match returns the file. That is a sound rule when the server states a size. When it states none, OkHttp reports the content length as -1, and every piece of arithmetic that uses `fileSize` then works on a value that is a marker and not a size.

The first casualty is the percentage. It is `sum * 100 / fileSize`, so dividing by -1 just flips the sign. With a first chunk of 2048 bytes, `progress` becomes -204800, and that is what gets posted to `onProgress` if the refresh interval allows it. A progress bar can do nothing useful with that.

The second is fatal. The overrun guard is `sum > 0 && sum > fileSize * 1.5`. For -1 the right side is -1.5, so any positive count passes. The very first chunk therefore lands in the branch meant for a body far larger than promised. That branch drains the rest of the source into the sink, flushes, closes, posts `onError` and returns null. The odd result is that the data is fully written to disk while the caller is told that the download went over 100%, with a total of -1.

This is not an exotic case. Chunked responses have no length, and OkHttp also reports -1 when it has transparently decompressed a gzip body, because the length on the wire no longer describes what is read. A server that turns on compression can break a download that used to work, with nothing wrong in the data.

There is already a message for a length of zero or less, at the end of the method. It looks like the intended answer to a missing length, but a body with bytes never gets that far, since the overrun branch returns first. Only an undeclared and empty body reaches it. One way out is to route every undeclared body to that message. It would be more honest than the overrun text, but it would still refuse files that arrive complete, so I prefer to accept them.

What counts as complete without a length? The end of the stream. For chunked bodies OkHttp throws an `IOException` when the connection drops before the terminating chunk, and the existing catch handles that in the same way for every body. A body ended only by closing the connection gives no such signal, so a cut there cannot be told from a normal end. That is a limit of the protocol, and refusing all undeclared bodies to avoid it costs far more than it protects.

I want the known or unknown question answered in one place, so a small `isLengthKnown` says that anything from 0 upwards is declared. Zero has to be on the known side: a declared empty body has `sum` equal to `fileSize`, both 0, and returns its file today through the equality test. Treating 0 as missing would turn that success into an error.

For the percentage, an undeclared length gives 0. I considered -1 as a signal for an indeterminate bar, but a percentage that leaves the range of 0 to 100 is the very thing that makes today's value awkward. The total is still passed as -1, as now, so a listener that wants an indeterminate display can look there. I write this down on `onProgress`, because the contract now has a case that the signature does not reveal.

Staying at 0 to the end would leave a listener with a bar that never moves, so when the body ends I post one more report with 100 and with `sum` as both the sum and the total. At that point the size is finally a fact. This report ignores the one-second interval on purpose, since otherwise a short download would usually lose it. It goes through the same handler as the earlier ones, so it runs after them. Declared bodies do not get this extra call, because their listeners have had the real total all along and their sequence of callbacks should not change.

Take an undeclared body of 5000 bytes, first chunk 2048. Today the first chunk gives -204800 percent, the guard fires and the caller gets an error with total -1 and 2048 downloaded. With the new conditions the first chunk gives 0 percent, the guard is skipped, the count goes on to 5000, a report of 100 with 5000 of 5000 is posted and the file is returned.

Take a declared length of 1000 next. At 1501 bytes the guard is true both before and after, because 1501 exceeds 1500. A body that stops at 600 still fails the equality test and still gets the existing size error. At 250 bytes the percentage is 25 either way. The added condition is true for every declared length, so none of these results move.

An undeclared body with no bytes at all stays an error, with the message about the size being unavailable. There is neither a promised size nor any content to go by, so an empty file would be a poor thing to call a success. That is why the new acceptance asks for `sum > 0` and not just for the missing length.

Both error paths and the progress report build nearly the same `Runnable`, with locals copied only so that the inner class can capture them. With a second progress call needed, I would rather have `postDownProgress` and `postSizeError` than a further copy. The overrun branch can share the size error safely: a length of 0 would already have failed in the division above it, so only positive lengths reach it, and for those the text is the same as today. I leave that wording alone, even though it also speaks of passing 100% when the body is short.

Tests should pin the undeclared body with content (file returned, no error, no percentage outside 0 to 100, last report at 100 with the true size), the undeclared empty body (error, null), the declared empty body (file), and declared bodies that match, fall short and pass one and a half times the length. It also still has to be checked that listeners elsewhere do not compute their own percentage from the total, since a -1 there now belongs to a download that goes on to succeed.

@@ -3,9 +3,10 @@
  * handler at most about once a second, and checks the byte count against the declared content
  * length. onHandleResponse goes through transform to onNextFile, which owns the sink field while
  * writing. close releases the sink and nulls it, so it can run on IOException, in the finally
- * block and again from onRelease. Only a byte count equal to the length returns the file; an
- * overrun or a mismatch posts onError and returns null, and IOExceptions are rethrown as
- * CmThrowable with code -100.
+ * block and again from onRelease. When a length is declared, only a byte count equal to it returns
+ * the file; an overrun or a mismatch posts onError and returns null. A body without a declared
+ * length is complete when the stream ends with at least one byte read, and one extra progress
+ * report then carries its real size. IOExceptions are rethrown as CmThrowable with code -100.
  */
 package com.cm.android.cmcore.net.callback;
 
@@ -68,6 +69,14 @@
         return onNextFile(origin, true);
     }
 
+    /**
+     * Writes the body to the destination file.
+     * <p>
+     * With a declared length the byte count has to match it. Without one (chunked or transparently
+     * decompressed bodies) the end of the stream decides, and only an empty body is an error.
+     *
+     * @return the complete file, or null after onError has been posted
+     */
     public File onNextFile(ResponseBody response, boolean mResumable) throws Exception {
         // 总共的下载总量
         long sum = 0;
@@ -101,36 +110,24 @@
                     finalSpeed = 0;
                 }
                 LogWraper.d(TAG, "fileSize: " + bytesReaded);
-                // Percent of the declared length, e.g. 1024 of 4096 bytes gives 25.
-                final int progress = (int) (sum * 100 / fileSize);
+                // Percent of the declared length, e.g. 1024 of 4096 bytes gives 25. Without a
+                // declared length there is nothing to relate the sum to, so it stays at 0.
+                final int progress = isLengthKnown(fileSize) ? (int) (sum * 100 / fileSize) : 0;
                 if ((nowTime - mLastRefreshTime) >= REFRESH_INTEVAL) {
                     mLastRefreshTime = nowTime;
                     //避免回调过多消耗性能
-                    final long finalSum = finalSpeed;
-                    final long currentSum = sum;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(tag,progress, finalSum, currentSum, fileSize);
-                        }
-                    });
+                    postDownProgress(progress, finalSpeed, sum, fileSize);
                 }
 
                 // 下载量远超总大小时中止并报错
-                if (sum > 0 && sum > fileSize * 1.5) {
+                if (isLengthKnown(fileSize) && sum > 0 && sum > fileSize * 1.5) {
                     // With fileSize 1000 this branch fires once more than 1500 bytes have arrived;
                     // the rest of the body is still drained into the file before closing.
+                    // A body without a declared length cannot overrun and never gets here.
                     sink.writeAll(source);
                     sink.flush();
                     sink.close();
-                    final long finalSum = sum;
-                    final long finalLength = fileSize;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(tag,new CmThrowable(null, -100,"\u8d85\u8fc7100%\u3002\u603b\u5927\u5c0f\uff1a" + finalLength + "\uff0c\u5df2\u4e0b\u8f7d\uff1a" + finalSum));
-                        }
-                    });
+                    postSizeError(fileSize, sum);
                     return null;
                 }
 
@@ -139,27 +136,17 @@
             sink.writeAll(source);
             sink.flush();
             sink.close();
-            // Only an exact match with the declared length counts as success.
+            // With a declared length only an exact match counts as success.
             if (sum == fileSize) {
                 return file;
-            } else {
-                final long finalSum = sum;
-                final long finalLength = fileSize;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A length of zero or less picks the message for an unknown size instead
-                        // of the overrun message.
-                        if(finalLength <=0){
-                            onError(tag,new CmThrowable(null,-100,"\u65e0\u6cd5\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f"));
-                        }else {
-                            onError(tag,new CmThrowable(null, -100,"\u8d85\u8fc7100%\u3002\u603b\u5927\u5c0f\uff1a" + finalLength + "\uff0c\u5df2\u4e0b\u8f7d\uff1a" + finalSum));
-                        }
-
-                    }
-                });
-
-            }
+            }
+            // Without one the end of the body settles the size. The last report skips the
+            // one-second check, so that listeners always learn the real total.
+            if (!isLengthKnown(fileSize) && sum > 0) {
+                postDownProgress(100, finalSpeed, sum, sum);
+                return file;
+            }
+            postSizeError(fileSize, sum);
         } catch (IOException e) {
             e.printStackTrace();
             close();
@@ -183,6 +170,44 @@
         close();
     }
 
+    /**
+     * The content length is -1 when the server declares none. A declared 0 is a known length:
+     * an empty body then matches it.
+     */
+    private boolean isLengthKnown(long fileSize) {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Hands one progress report to the handler.
+     */
+    private void postDownProgress(final int progress, final long speed, final long sum, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(tag, progress, speed, sum, total);
+            }
+        });
+    }
+
+    /**
+     * Hands the error for a byte count that does not fit the length to the handler.
+     */
+    private void postSizeError(final long fileSize, final long sum) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A length of zero or less picks the message for an unknown size instead
+                // of the overrun message.
+                if (fileSize <= 0) {
+                    onError(tag,new CmThrowable(null,-100,"\u65e0\u6cd5\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f"));
+                } else {
+                    onError(tag,new CmThrowable(null, -100,"\u8d85\u8fc7100%\u3002\u603b\u5927\u5c0f\uff1a" + fileSize + "\uff0c\u5df2\u4e0b\u8f7d\uff1a" + sum));
+                }
+            }
+        });
+    }
+
     protected void close() {
         if (sink != null) {
             try {
@@ -198,6 +223,13 @@
     @Override
     public abstract void onNext(Object tag, File response);
 
+    /**
+     * @param progress percent of the declared length; 0 while the length is unknown
+     * @param speed    bytes per second for the current body
+     * @param sum      bytes received so far
+     * @param total    the declared length, or -1 while it is unknown. A body without a declared
+     *                 length ends with one report of 100 percent whose total is the real size.
+     */
     @Override
     public abstract void onProgress(Object tag, int progress, long speed, long sum, long total);
 
